Loading the S3 user file does far more copying than its result needs. Indented lines are copied before it is known whether they matter, fields padded with spaces are copied twice, and every user ends up with a private copy of tenant and group names that most of the file repeats. With a large user file this makes each load slower and leaves the loaded users taking more memory than necessary. Please make loading cheaper in time and memory. The users, credentials, groups, counters, warnings and failures that a given file produces must stay exactly as they are.

The work in loadUsers is per line, so whatever one line costs is multiplied by the size of the user file. S3ProxyService builds this source from the configured password path, and loads are probably repeated while the proxy runs, since the accessor for the access keys sits directly on this class. That makes the body of the read loop the place where savings count, and I want to look at what it allocates rather than at the structure around it.

Today the loop starts each line with line.trim(). For a line with surrounding whitespace this produces a second string holding nearly the same characters, and it happens before the code knows whether the line is blank, a comment or a user. An indented comment is therefore copied in full only so that charAt(0) can be compared with '#'. Nothing of that copy survives the iteration.

A user line then goes to splitLine, which calls line.split(SEPARATOR) and afterwards walks the array, replacing each element with its trimmed form. The split builds its pieces with the whitespace still on them, and every piece that has padding is copied again by trim. A file written in the readable style with a space after each comma pays for two strings per field where one is kept. The split also has to collect its pieces before it knows how many there are, which costs intermediate storage on top of the final array.

The third cost is what stays behind. The tenant is taken straight from fields[2] and each group straight from fields[i], so each user record gets strings cut from its own line. Tenants and groups are by nature names that many users have in common. If a thousand lines name the same group, a thousand equal strings are handed to addGroup, and they probably live as long as the loaded users do.

For the first two costs I want to work with positions instead of copies. Two small helpers move a start index forward and an end index backward over whitespace, and the loop uses them to find the bounds of the line's content. Blank means the bounds meet, a comment means the character at start is '#', and neither answer needs a new string. splitLine then takes those bounds and cuts each field out once, already trimmed.

The definition of whitespace has to be the one trim uses, which is any character up to and including the space. Character.isWhitespace would be a tempting name to reach for, but it disagrees with trim on several control characters and on some Unicode spaces, and that could change a key or a secret. Comparing with ' ' keeps every field identical to what the file yields now.

The awkward part is split's treatment of trailing empty fields, because it decides between null and the empty string further down. It drops trailing pieces that are empty before trimming, not after. I reproduce that by moving a limit back over separators at the end of the content and stopping at the first other character, including a space. So "ak, ," still gives two fields, "ak" and an empty secret, whereas "ak,," gives only "ak" and leaves the secret null.

Take "ak1, s1, t1,,, ops,," as a full example. Under the present lines split yields "ak1", " s1", " t1", "", "" and " ops", having dropped the two empty pieces at the end, and the loop then copies the three padded ones a second time. Under the new lines the limit moves back over the last two commas, five separators remain, and an array of six is filled with "ak1", "s1", "t1", "", "" and "ops" in one go. The contents are equal and the intermediate copies are gone.

For a comment, take " # staff" with one leading space. Now the trimmed copy "# staff" is made and its first character tested. Afterwards start is 1, the character at that position is '#', and comments goes up by one just the same, with no string created beyond the one readLine returns.

A line of nothing but commas deserves care. For "," split returns an array of length zero, and reading fields[0] for the key then throws an ArrayIndexOutOfBoundsException that ends the load. Whether that is a kind answer is a separate question, and a speed-up should not settle it quietly. Sizing the array from the counted fields gives zero for such a line as well, so the same expression fails in the same way. This is also why I keep returning an array rather than handing out fields one at a time from a cursor: a cursor would save the array, but I would have to imitate that failure by hand.

For the repeated names I keep a map for the duration of one load, from each name to the first string that carried it, and pass tenants and groups through it. It costs a hash lookup per name, and the duplicate is still created briefly before it is discarded, but only one instance of each name remains referenced. String.intern would do something similar, yet it puts names into a table shared by the whole process, and a local map simply disappears when the load ends. Access keys and secrets are left out because they are expected to differ per user, so looking them up would be pure cost.

Null and empty values pass through that step untouched, so the distinction between a missing tenant and an empty one is preserved. Tenants and groups can share one map, since a string has no notion of which role it plays and equal text is interchangeable. Only code comparing these names by identity could notice a difference, and such code would be wrong already.

One other line depends on the trimmed copy: the warning about an incomplete entry prints line, which today is the trimmed text. Since line now keeps its original whitespace, the warning has to cut out the part between start and end to print the same words. That copy happens only for incomplete entries, which is where it belongs. SEPARATOR becomes a char, because it is now compared with single characters and searched for with indexOf; it is private, so nobody else is affected.

A test should load a small file and pin the results that are easy to lose: padded fields, an empty field in the middle, "ak, ," against "ak,,", a leading comma giving an empty key, an indented comment counted as one, a whitespace-only line ignored, and a comma-only line still failing the load. It could also check that two users in the same group end up with equal group names. I would not assert timings, since they vary by machine; the gain follows from the copies that are no longer made.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,7 @@
  * </ul>
  */
 public class FileUserSource implements CredentialStore {
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
 
     // Path to the user data file
     private final String path;
@@ -83,6 +84,9 @@
         ImmutableMap.Builder<String, UserRecord> fileMap = ImmutableMap.builder();
         int accessKeys = 0, comments = 0, incomplete = 0;
 
+        // Tenant and group names repeat across users. Each distinct name is kept only once per load.
+        Map<String, String> sharedNames = new HashMap<>();
+
         try (
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)
@@ -90,21 +94,23 @@
         ) {
             String line = in.readLine();
             while (line != null) {
-                // Trimming first lets indented comments and whitespace-only lines be handled as
-                // comments and empty lines.
-                line = line.trim();
-                if (line.isEmpty()) {
+                // Skipping the surrounding whitespace first lets indented comments and
+                // whitespace-only lines be handled as comments and empty lines. Only the bounds are
+                // computed, the line itself is not copied.
+                int start = skipWhitespace(line, 0, line.length());
+                int end = dropWhitespace(line, start, line.length());
+                if (start == end) {
                     // skip empty line
-                } else if (line.charAt(0) == '#') {
+                } else if (line.charAt(start) == '#') {
                     comments++;
                 } else {
-                    String[] fields = splitLine(line);
+                    String[] fields = splitLine(line, start, end);
 
                     // Missing trailing fields become null; fields given but empty stay as empty
                     // strings. For example, "ak,,t1" gives secret "" and tenant "t1".
                     String key = fields[0],
                             secret = (fields.length > 1) ? fields[1] : null,
-                            tenant = (fields.length > 2) ? fields[2] : null,
+                            tenant = (fields.length > 2) ? share(sharedNames, fields[2]) : null,
                             email = (fields.length > 3) ? fields[3] : null,
                             name = (fields.length > 4) ? fields[4] : null;
 
@@ -114,7 +120,7 @@
                     u.putCredential(key, secret);
                     for (int i = 5; i < fields.length; i++) {
                         if (!Strings.isNullOrEmpty(fields[i]))
-                            u.addGroup(fields[i]);
+                            u.addGroup(share(sharedNames, fields[i]));
                     }
 
                     // ImmutableMap.Builder throws on duplicate keys at build(), so a file listing
@@ -127,7 +133,8 @@
                     if (u.isIncomplete()) {
                         incomplete++;
                         Logging.logMessage(Logging.LEVEL_WARN, this,
-                                "Ignored the following line from S3 user database (%s): %s", path, line);
+                                "Ignored the following line from S3 user database (%s): %s", path,
+                                line.substring(start, end));
                     }
                 }
 
@@ -143,14 +150,71 @@
         return fileMap.build();
     }
 
-    private static String[] splitLine(String line) {
-        // String.split drops trailing empty fields, so "ak,secret,,," yields two fields. Commas
-        // cannot appear inside a value.
-        String[] fields = line.split(SEPARATOR);
+    /**
+     * Cuts the fields out of the given range of the line. Each field is copied only once, already
+     * without its surrounding whitespace.
+     */
+    private static String[] splitLine(String line, int start, int end) {
+        // Trailing empty fields are dropped, so "ak,secret,,," yields two fields. A trailing field
+        // of whitespace is not dropped, it becomes an empty string. Commas cannot appear inside a
+        // value.
+        int limit = end;
+        while (limit > start && line.charAt(limit - 1) == SEPARATOR) {
+            limit--;
+        }
+
+        String[] fields = new String[countFields(line, start, limit)];
+        int from = start;
         for (int i = 0; i < fields.length; i++) {
-            fields[i] = fields[i].trim();
+            int to = line.indexOf(SEPARATOR, from);
+            if (to < 0)
+                to = limit;
+
+            int first = skipWhitespace(line, from, to);
+            fields[i] = line.substring(first, dropWhitespace(line, first, to));
+            from = to + 1;
         }
         return fields;
+    }
+
+    private static int countFields(String line, int start, int limit) {
+        // A line made of separators only has no fields at all.
+        if (start == limit)
+            return 0;
+
+        int count = 1;
+        for (int i = start; i < limit; i++) {
+            if (line.charAt(i) == SEPARATOR)
+                count++;
+        }
+        return count;
+    }
+
+    // Both whitespace helpers use the same definition of whitespace as String.trim().
+    private static int skipWhitespace(String line, int from, int to) {
+        while (from < to && line.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int dropWhitespace(String line, int from, int to) {
+        while (to > from && line.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    /**
+     * Returns the first string equal to the given name that was seen in this load, so that the
+     * users do not each hold their own copy.
+     */
+    private static String share(Map<String, String> sharedNames, String name) {
+        if (Strings.isNullOrEmpty(name))
+            return name;
+
+        String first = sharedNames.putIfAbsent(name, name);
+        return (first != null) ? first : name;
     }
 
     @Override
